The row-tapping helper in the study-list tests is too forgiving. If no row carries the requested level name, it does nothing, and the test only fails later when its wait runs out, with a screen dump that does not say the row was missing. If two rows share a level name, it clicks both and starts two studies. Neither case is ever noticed. A tap should fail at once, with a message listing the level names the list actually holds. The list should also be checked directly: both the book and the PreK assignment present, with no level name repeated.

Today `tap` loops over every position of the ListView and casts each item to ToDoBookInfo. It calls `performItemClick(null, i, i)` on every row whose `getLevelName()` equals the requested name. Its own comment admits the weakness: if no row matches, nothing happens, and the failure comes later at the test's wait. The wait is `app.until(...)` with 8000 ms for the book test and 5000 ms for the PreK test. Its assertion message is only `app.screen()`. The reader then gets a dump of whatever screen is still showing and has to work out that the row never existed.

The second gap is duplicates. Nothing stops two rows with the same level name from both being clicked. If the server data ever lists the same level name twice, both rows start an activity. The test then inspects whichever one `app.activity()` happens to return. That could still pass while the list is wrong.

Take the list as it presumably comes from the login data, with level names [EB-KC-001, EB-PK-101]. Tapping "EB-KC-001" clicks position 0 today, and it still will. Tapping a misspelt "EB-KC-01" today clicks nothing and only fails after eight seconds, with the screen text. In the new shape it fails immediately with "rows named EB-KC-01 in [EB-KC-001, EB-PK-101] expected:<1> but was:<0>". A list of [EB-KC-001, EB-KC-001] would today start two studies; now it fails with "was:<2>".

I want the level names gathered once into a plain List<String>. A small private helper, `levelNames`, will hold the same cast and getter the loop already uses. `tap` can then assert with `Collections.frequency` that exactly one row carries the name. It finds that row with `indexOf` and clicks it with the same null view and position-as-id as before. So the click the started activity sees is unchanged for the rows the existing tests use.

I also let `tap` return the position it clicked. Today's callers ignore the return value, so nothing breaks, and a later test can use it. I considered keeping the loop and only counting matches in it. But a missing row needs the full list of names for the message anyway, so building the list first is the simpler shape. It also gives the new test something to check.

The new test, `listsEachAssignmentOnce`, opens the list the same way through `open`. It asserts that the names contain both EB-KC-001 and EB-PK-101, which the other two tests already rely on. It also checks that the list's size equals the size of a HashSet of the names, so no level name appears twice. Each assertion carries the names as its message, so a failure shows the actual list.

This pins down the assumption the tap-based tests make, and it lives in its own case. A missing row is then reported as a list problem, not as a navigation problem. I deliberately avoid checking every row's text on `app.screen()`. The ListView probably only lays out the rows that fit, and text for off-screen rows would not be reliable.

None of this loosens an existing check. The screen-text assertion, the story URL wait, the intent extras for KEY_SKIP_BOOKREADING, KEY_BOOK_INFO and KEY_STUDY_ID all stay as they are. The only behaviour that changes is that `tap` now fails on zero or several matches instead of silently doing nothing or clicking twice. That is a stricter condition.

The file header describes `tap` as clicking rows by level name and counts two tests. Both become false, so the header is reworded to describe the one-row rule and the third test. The loop comment about "nothing happens" goes away with the loop.

New imports are needed for ArrayList, Collections, HashSet and List from java.util. assertEquals and assertTrue are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks that TestStudyListActivity lists the server's assignments and that a row starts the right
  * study. The helper open starts the app and sends the LOGIN lines from examples/login.jsonl. It
- * then opens the list and waits until it has rows. The helper tap clicks rows by level name. One
- * test checks that a book row loads its story and what the started intent carries; the other
- * checks that a PreK row opens PreKActivity with its study id.
+ * then opens the list and waits until it has rows. The helper tap clicks the one row with a level
+ * name and fails at once, naming the list's level names, if there is none or more than one. One
+ * test checks that the list holds both assignments with no level name twice; one checks that a
+ * book row loads its story and what the started intent carries; the last checks that a PreK row
+ * opens PreKActivity with its study id.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading;
 
@@ -21,6 +23,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +63,17 @@
         app.stop();
     }
 
+    /** The list holds one row per assignment: the book and the PreK lesson, no level name twice. */
+    @Test
+    public void listsEachAssignmentOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        List<String> names = levelNames(open(app));
+        assertTrue(names.toString(), names.contains("EB-KC-001"));
+        assertTrue(names.toString(), names.contains("EB-PK-101"));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        app.stop();
+    }
+
     private static ListView open(AppDriver app) throws Exception {
         app.launch();
         app.pump(1500);
@@ -70,11 +87,20 @@
         return list;
     }
 
-    private static void tap(ListView list, String levelName) {
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every row with the level name is clicked, with a null view and its position as id;
-            // if no row matches, nothing happens, and the test then fails at its wait.
-            if (((ToDoBookInfo) list.getItemAtPosition(i)).getLevelName().equals(levelName)) list.performItemClick(null, i, i);
-        }
+    private static int tap(ListView list, String levelName) {
+        // Exactly one row may carry the level name; a missing or repeated one fails here, naming
+        // the level names the list does hold, instead of at the test's later wait.
+        List<String> names = levelNames(list);
+        assertEquals("rows named " + levelName + " in " + names, 1, Collections.frequency(names, levelName));
+        int position = names.indexOf(levelName);
+        // The row is clicked with a null view and its position as id.
+        list.performItemClick(null, position, position);
+        return position;
+    }
+
+    private static List<String> levelNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((ToDoBookInfo) list.getItemAtPosition(i)).getLevelName());
+        return names;
     }
 }
